The author on the book detail page is only read when the text has a colon label in front of it, and even then it comes back with the space after the colon. Text holding just a name yields nothing from the rule. Accept the name with or without a label, and return it free of surrounding whitespace, so authors display and compare cleanly.

The author chain goes from the h4 under book_info to its first link, then applies a regex that needs an ASCII or full-width colon directly before the match and takes everything up to the next colon. For "Author: name" that gives " name", as the existing comment admits. For plain "name" there is no colon to look back at, so the regex finds nothing. Since the last step selects a link, and a link often wraps only the name, the unlabelled shape is probably worth supporting as much as the labelled one.

I want to solve this in the pattern. Trimming elsewhere would touch rule classes that other sites probably share, and it would not help the unlabelled case at all. A capturing group would be the obvious way to skip the space, but I would have to change the 0 passed to RegexRule, and whether that number means a group or an occurrence still has to be checked. If the whole match is exactly the name, 0 stays right under either reading. So padding goes into the lookbehind, which needs an upper bound in Java; 64 characters is generous for a heading. Text with more padding than that after the colon would no longer match.

The two shapes need separate alternatives. If start of text simply counted as another kind of colon, "Author: name" would match "Author" first. The unlabelled alternative therefore also requires that only padding follows the name up to the end, which fails as soon as a colon turns up. With the new pattern "Author: name" gives "name", " name " gives "name", and "A:b:c" still gives "b", because a labelled name keeps stopping at the next colon. Inner spaces survive, so "Author: John Smith" gives "John Smith".

Padding covers more than \s, because Java's default \s leaves out the no-break space and the full-width space, and the latter is likely on a page that also uses full-width colons. A label with nothing behind it, such as "Author:", gives an empty match today, and I keep that with an end-of-text branch; "Author: " now gives an empty match where it used to give a single space. Doubled colons change a little: "Author::name" gives an empty match today and will give "name", which is the better answer.

The pieces become compile-time string constants, so they are usable however early the base class runs initInfoRules. SourceFactory builds the config with no arguments, and that keeps working. A test should run the pattern with find over labelled text with each colon, bare text, full-width padding on both sides, a name with an inner space, two colons, and a label with no name. It should also confirm that text made only of whitespace still finds nothing.

@@ -14,6 +14,25 @@
 import java.util.Map;
 
 public class LibSiteConfig extends BaseSite {
+
+    // Character class content for what may pad a name: \s alone misses the no-break space and the
+    // full-width space.
+    private static final String PADDING = "\\s\\u00A0\\u3000";
+
+    // A run without colons that neither starts nor ends with padding. Inner spaces are kept.
+    private static final String NAME =
+            "[^:：" + PADDING + "](?:[^:：]*[^:：" + PADDING + "])?";
+
+    // The name after a colon, up to the next colon, or an empty match when nothing follows the
+    // label. The padding sits in the lookbehind, which needs an upper bound, so that the whole
+    // match is the name.
+    private static final String LABELLED_NAME =
+            "(?<=[:：][" + PADDING + "]{0,64})(?:" + NAME + "|$)";
+
+    // The name when the text has no colon at all. The lookahead keeps this from matching the
+    // label of a labelled name.
+    private static final String BARE_NAME =
+            "(?<=^[" + PADDING + "]{0,64})" + NAME + "(?=[" + PADDING + "]*$)";
 
     @Override
     protected String encodingOf(int charsetId) {
@@ -64,9 +83,9 @@
         SelectorChain author = new SelectorChain();
         author.addStep("div#book_info > h4", 0, true);
         author.addStep("a", 0, true);
-        // Keeps the text after an ASCII or full-width colon up to the next colon, so "Author:
-        // name" yields " name", leading space included.
-        author.setRegexRule(new RegexRule("(?<=[:：])[^:：]*", 0));
+        // Accepts the name with or without a label ending in an ASCII or full-width colon, so
+        // both "Author: name" and " name " yield "name".
+        author.setRegexRule(new RegexRule(LABELLED_NAME + "|" + BARE_NAME, 0));
 
         SelectorChain intro = new SelectorChain();
         intro.addStep("div#book_info > div.intro p", 0, true);
